The code that puts a base screen into the appointments container is spelled out in full each time: the same synchronous replace, with no back-stack entry, appears for most launch actions, for the return to the list and for the appointment detail. The plain list is also set up twice at launch, once for an unknown action and once for no action. These copies can drift apart, and back navigation relies on them agreeing. Please express that rule once and give the list a single launch path. Screens, tags, timing and back behaviour must stay as they are.

The activity distinguishes between a fragment opened on top of something and a fragment that is the base of the container. Apart from the past-appointment details, which go in with add, a base fragment is put in with replace and commitNow, and without addToBackStack. That combination carries the behaviour: the screen exists as soon as the call returns, and popping the back stack cannot remove it. At present no function in the code names this rule; it is only described in comments and written out again in each transaction.

I count seven places that write the transaction out. Three launch actions open the add/edit form, the fallback for unknown actions opens the list, the separate block for a launch with no action opens the list again, onShowCalendar swaps the list in after clearing the stack, and showAppointmentDetail puts in the detail screen. They differ only in the fragment and the tag. If someone later changes one of them to commit, or gives it a back-stack entry, the others will not follow and nothing will point out the mismatch.

The tag matters as much as the commit mode. onShowCalendar looks up "AppointmentsAddOrEditAppointmentFragment" to decide whether the form is present. If it is, the method pops immediately and puts the list in; otherwise it only pops. So the three form branches must keep that exact string, and the list must keep "AppointmentsFragment". I want the tag to be an explicit argument at every call, so that the person writing a launch branch has to think about it.

The shape I choose is one private function taking a Fragment and a nullable tag, which does the replace on R.id.container and then commitNow. I leave the tag without a default. showAppointmentDetail uses the two-argument replace today, which means no tag, and with the new function it passes null. The library accepts null there and the two-argument form amounts to the same thing, so the detail screen stays untagged. Giving it a tag would be a change nobody needs.

I also consider a more general function with switches for back-stack entry and commit mode, so that it could serve the callbacks that push entries as well. I decide against it. commitNow is not allowed on a transaction that goes on the back stack, so two independent switches would admit a combination that throws. A function that does only the base case cannot be called wrongly in that way, and it reads as a statement of intent.

The second duplication is in the control flow of onCreate. The code first asks whether the action is non-null, then runs a when over the action, and the fallback of that when does the same as the final else. A when with a null subject matches none of the string branches and lands in its else anyway. The non-null test therefore only separates two identical outcomes. I drop it, let the when handle null too, and reword the fallback comment so that it covers a missing action as well as an unknown one.

Take a launch with a null action and no saved state. Today the non-null test is false, the when is skipped, and the last block puts in AppointmentsFragment with the tag "AppointmentsFragment" through commitNow. With the new lines the when runs on null, reaches its else, and the shared function makes the same replace with the same tag. An action such as "something_else" already reaches that else today and ends in the same state both before and after.

Take "request_appointment_by_store" with an empty store string. The store is null, and today createForStore(null) goes into the container under the add/edit tag. Afterwards the same fragment goes in under the same tag, and only the call is shorter. Recreation is unaffected, because the savedInstanceState test still comes first and its branch still does nothing, so no second fragment lands over a restored one. In onShowCalendar the immediate pop still precedes the swap to the list.

For the rest of the program nothing needs to move. AddAppointmentFormFragment and AppointmentStoreFragment both cast their context to AppointmentsActivity to get their listener, so the class and its callbacks keep their names and signatures. showAppointmentDetail is public and stays so, with the same parameter; only its body becomes a single call. The new function is private, since no other class should set the base screen directly. The Fragment type is already named in the activity's callback signatures, so no new import is needed.

A test should pin the results, not the helper. Launching with no action and with an unknown action should each leave one AppointmentsFragment, findable by its tag, with an empty back stack. Each of the three form actions should leave the form under the add/edit tag, again with an empty back stack. After a form launch, calling onShowCalendar should leave the list in the container and the form tag no longer found. showAppointmentDetail should leave an untagged detail fragment and no back-stack entry. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -389,9 +389,7 @@
     override fun onShowCalendar() {
         if (supportFragmentManager.findFragmentByTag("AppointmentsAddOrEditAppointmentFragment") != null) {
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, AppointmentsFragment.newInstance(), "AppointmentsFragment")
-                .commitNow()
+            showRootFragment(AppointmentsFragment.newInstance(), "AppointmentsFragment")
         } else {
             // Asynchronous pop: the base fragment reappears once the pending transactions run.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -422,26 +420,20 @@
         // stack a second fragment over the restored one.
         if (savedInstanceState != null) {
             // The restored fragments and back stack already fill the container.
-        } else if ((intent)?.action != null) {
+        } else {
 
             // Each branch commits with commitNow and without addToBackStack, so the first screen
             // exists as soon as onCreate returns and back cannot pop it.
             when ((intent)?.action) {
-                "request_appointment_in_app_action_from_try_on" -> supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        AddOrEditAppointmentFragment.createNew(),
-                        "AppointmentsAddOrEditAppointmentFragment"
-                    )
-                    .commitNow()
-
-                "request_appointment_in_app_action" -> supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        AddOrEditAppointmentFragment.createForItem(null, null),
-                        "AppointmentsAddOrEditAppointmentFragment"
-                    )
-                    .commitNow()
+                "request_appointment_in_app_action_from_try_on" -> showRootFragment(
+                    AddOrEditAppointmentFragment.createNew(),
+                    "AppointmentsAddOrEditAppointmentFragment"
+                )
+
+                "request_appointment_in_app_action" -> showRootFragment(
+                    AddOrEditAppointmentFragment.createForItem(null, null),
+                    "AppointmentsAddOrEditAppointmentFragment"
+                )
 
                 "request_appointment_by_store" -> {
                     // A missing or empty "store_intent" gives a null store, and the form then
@@ -449,14 +441,10 @@
                     val json = intent?.getStringExtra("store_intent")
                     val store =
                         if (json.isNullOrEmpty()) null else Gson().fromJson(json, StoreElement::class.java)
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.container,
-                            AddOrEditAppointmentFragment.createForStore(store),
-                            "AppointmentsAddOrEditAppointmentFragment"
-                        )
-                        .commitNow()
-
+                    showRootFragment(
+                        AddOrEditAppointmentFragment.createForStore(store),
+                        "AppointmentsAddOrEditAppointmentFragment"
+                    )
                 }
                 "check_newly_confirmed_appointment_from_push", "new_appointment_by_notification_center" -> {
                     // A notification without a task id has nothing to show, so the activity closes
@@ -485,25 +473,9 @@
                             .commitNow()
                     }
                 }
-                // Unknown actions fall back to the appointments list
-                else -> supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        AppointmentsFragment.newInstance(),
-                        "AppointmentsFragment"
-                    )
-                    .commitNow()
+                // A missing or unknown action opens the plain appointments list.
+                else -> showRootFragment(AppointmentsFragment.newInstance(), "AppointmentsFragment")
             }
-
-        } else {
-            // No action: the plain appointments list is the base fragment.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    AppointmentsFragment.newInstance(),
-                    "AppointmentsFragment"
-                )
-                .commitNow()
         }
         // Registered after the first fragment is committed and stays enabled for the whole
         // activity lifetime.
@@ -537,9 +509,16 @@
      * back navigation and onShowCalendar return to.
      */
     fun showAppointmentDetail(taskId: String) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, AppointmentDetailFragment.newInstanceForId(taskId))
+        showRootFragment(AppointmentDetailFragment.newInstanceForId(taskId), null)
+    }
+
+    /**
+     * Makes the fragment the base of the container: committed synchronously and with no
+     * back-stack entry. A null tag leaves it untagged.
+     */
+    private fun showRootFragment(fragment: Fragment, tag: String?) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
             .commitNow()
     }
 
